A SpotModelMapper built with an id that has no meaning, such as 4 or -1, is accepted today and quietly behaves like the tour list mapper, so a wrong id looks like missing or wrong data far from the mistake. Creating a mapper with an id outside 0 to 3 should fail at once with an IllegalArgumentException naming the id. Ids 0 to 3 must keep working as they do.

The id decides which conversion a SpotModelMapper performs, yet nothing checks it. The constructor stores whatever number it gets, and the last branch of the switch is a default, so every id without a case of its own ends up mapping through tourMapper. The class comment even says so: "the rest map through tourMapper". Only id 3 is meant to be there, because photoListMapper is the id 3 instance. The cause is that a catch-all label stands in for one specific value.

Take id 4 and a null list. Today the object is created without complaint and invoke returns EmptyItemList.INSTANCE, which looks exactly like a spot that has nothing attached. With a filled list, the same mapper hands each item to the tour conversion, which probably ends in a cast failure inside another mapper or in wrong models. After the change, constructing with 4 throws IllegalArgumentException with the text "Unknown spot mapper id: 4", and -1 is turned away the same way. Id 3 with a null list still gives EmptyItemList.INSTANCE.

I put the check in the constructor because the id is final and the mistake is made there. Throwing only from invoke would be smaller, but the failure would then wait until the first conversion and the stack trace would point at the caller of invoke, not at the code that chose the number. Changing the parameter to an enum would rule out bad values altogether, but the constructor and the id field are public and AllSpotMappers passes plain integers, so that would reach well beyond this class for little gain.

The check alone would already make the default branch safe, since only 3 could arrive there. I still want the tour branch labelled as case 3, with a default that throws IllegalStateException. Otherwise someone who later widens the accepted range and forgets to write the matching branch gets the silent tour mapping back. The method also needs some ending for the compiler once 3 is an explicit case, and an exception is the honest one. Two comments become false with this, the one at the top of the class and the one above the tour branch, so both have to say that id 3 alone goes through tourMapper.

The program builds its mappers with the ids 0, 1, 2 and 3, so those instances are all still accepted and nothing that works now should notice. A test should pin both edges: 0 and 3 construct normally, while -1 and 4 throw with the offending id in the message. It should also confirm that id 3 still maps a list through tourMapper and still answers a null list with EmptyItemList.INSTANCE, since that is the branch whose label changes.

@@ -1,8 +1,8 @@
 /*
  * Maps stored spots and their photos into presentation models, with id selecting the branch and
  * owner, an AllSpotMappers, supplying the nested mappers. Id 0 maps a spot list through the id 1
- * branch, id 1 converts one spot, id 2 maps photos through photoMapper, and the rest map through
- * tourMapper.
+ * branch, id 1 converts one spot, id 2 maps photos through photoMapper, and id 3 maps through
+ * tourMapper. No other id has a branch, so the constructor turns it away.
  */
 package app.mapper2;
 
@@ -22,6 +22,11 @@
     public final AllSpotMappers owner;
 
     public SpotModelMapper(AllSpotMappers allSpotMappers, int i10) {
+        // Checked here and not in invoke, so that a wrong id fails where it was chosen. The range
+        // has to match the cases in invoke.
+        if (i10 < 0 || i10 > 3) {
+            throw new IllegalArgumentException("Unknown spot mapper id: " + i10);
+        }
         this.id = i10;
         this.owner = allSpotMappers;
     }
@@ -64,9 +69,9 @@
                 }
                 return arrayList;
             }
-            // Any id other than 0 to 2 lands here; photoListMapper is the id 3 instance in
+            // Only id 3 maps through tourMapper; photoListMapper is the id 3 instance in
             // AllSpotMappers.
-            default: {
+            case 3: {
                 List list3 = (List) obj;
                 if (list3 == null) {
                     return EmptyItemList.INSTANCE;
@@ -78,6 +83,10 @@
                 }
                 return arrayList;
             }
+            // The constructor lets no other id through, so this is reached only if its range is
+            // widened without a matching case here.
+            default:
+                throw new IllegalStateException("No branch for spot mapper id: " + i10);
         }
     }
 }
